Estados carries the same logic written out more than once. The subscript conversion in subind spells out ten nearly identical branches, one per digit. equals repeats the field comparison that compareTo already makes. The no-argument constructor assigns both fields by hand instead of reusing the other constructor. This makes the class longer than it needs to be. It also lets equals and the ordering drift apart if one is edited and the other is not.

I want the class simplified so that each rule is stated once. Every result must stay exactly as it is today: names, ordering, equality and exceptions.

The class is small, but three parts of it say the same thing in several places. The biggest is subind. It keeps the first character of the name unchanged and then walks the rest one character at a time. Each character is taken as a one-letter substring and compared against "0", "1" and so on up to "9". Each branch appends the matching subscript digit from \u2080 to \u2089, and the final else appends the character unchanged. That is ten branches that differ only in one digit and one code point. The subscript digits in Unicode are contiguous and in the same order as the ASCII digits, so the whole chain is one offset calculation.

I plan to move that calculation into a small private static helper that takes a char and returns a char. For an ASCII digit it returns '\u2080' plus the digit's distance from '0'. For anything else it returns the character untouched. I test explicitly for c between '0' and '9' instead of using Character.isDigit. isDigit also accepts other Unicode digit characters, and the current chain does not convert those: an Arabic-Indic digit is appended as it is today, and it must stay that way. The helper is private, so no caller can come to depend on it. subind itself keeps its public signature, because toString goes through it and other code may call it directly.

Inside subind I build the result with a StringBuffer instead of repeated string concatenation. A sibling class already builds state names with StringBuffer, so this fits the program's style. The first character is taken with charAt(0) instead of substring(0,1). Both yield exactly one UTF-16 unit, so a name that starts with a surrogate pair is split the same way as today. The existing comment about the empty string and the untouched first character stays true. An empty s still skips the first append, the loop does not run, and the result is "". I keep that comment as it stands.

Two examples under both versions. For "q10", the old chain keeps "q", matches "1" and "0", and returns "q₁₀". The new loop keeps 'q', maps '1' to \u2081 and '0' to \u2080, and returns the same string. For "z7a", the old code gives "z₇a" because "a" falls through to the final else, and the helper returns 'a' unchanged, so the new result is also "z₇a". For "7b", the first character is not converted in either version, so both give "7b".

The second duplication is between equals and compareTo. compareTo orders by numero and falls back to the name when the numbers match. equals checks that both the name and the number match. These are the same condition: compareTo yields zero exactly when numero is equal and nombre.compareTo returns zero. String.compareTo returns zero only for equal strings. So equals can simply return compareTo(o)==0. The exceptional behaviour is also unchanged. A non-Estados argument still throws ClassCastException, now from the cast inside compareTo. A null argument still fails with a NullPointerException when the fields of the null reference are read. States are probably kept in sorted sets, given the ordering comment and the reference to a Set in the class javadoc. Having equality defined through the ordering guarantees the two never disagree, which is the real point here.

hashCode needs no change. It hashes the name only, and any two states that compareTo treats as equal share a name, so they still hash alike. Its comment stays correct.

I also tidy compareTo itself. The present version tests equality first, then less-than, then falls through to 1. I test inequality of numero first and return -1 or 1 with a ternary, then fall back to the name comparison. It keeps exactly -1 and 1 for the number case rather than switching to Integer.compare. The javadoc promises -1 and 1, and that method's contract only guarantees the sign. Since the method is already open, I correct its javadoc. It currently claims the result is 0, -1 or 1 depending on the number. That has not been true since the name tiebreak was added: two states numbered 0 named "s" and "p" compare by "s".compareTo("p"), which is 3, not ±1. The corrected comment says that equal numbers defer to the name comparison. For that pair the result stays 3 under both versions. For states q1 numbered 1 and q2 numbered 2 the result is -1 before and after.

The third duplication is small. The no-argument constructor assigns "" and -1 to the fields itself. Delegating with this("",-1) states the defaults once and routes all construction through the two-argument constructor. Its comment about an empty name and numero -1 until addNombre and addOrden set them stays accurate. Some code elsewhere creates a state with new Estados() and then calls addNombre and addOrden. Other code uses new Estados("p",0) or a parsed number. Both paths produce the same objects as before.

I leave the rest of the public surface alone. The field names nombre and numero stay protected and unchanged, because sibling classes in the package read e.nombre and est.numero directly. addNombre, addOrden, getNombre and getOrden stay as they are. The raw Comparable declaration also stays. Switching it to a generic Comparable<Estados> would change the compareTo signature, and any code that passes a plain Object into it would then need attention. That is outside the scope of removing duplication.

A test should pin down subind for a name with every digit, "q0123456789", which should give q followed by ₀ through ₉. It should also cover a name starting with a digit, a name mixing letters and digits, the empty string, and a name containing a non-ASCII digit, which must pass through unchanged. For ordering and equality, the test should cover two states with the same number and different names, giving a non-zero result and not equal. It should cover the same name with different numbers, giving -1 or 1 and not equal. It should cover identical fields, giving zero, equal, and the same hash code. It should also check that equals with a String argument still throws ClassCastException.

None of this changes behaviour that a caller could observe. The class ends up shorter and each rule lives in one place. The digit mapping is now a single arithmetic expression instead of ten hand-copied literals that could each carry a typo.

@@ -20,8 +20,7 @@
 	 * Empty name and numero -1 until addNombre and addOrden set them.
 	 */
 	public Estados() {
-		nombre="";
-		numero=-1;
+		this("",-1);
 	}
 
 	/** Añade el nombre del estado */
@@ -36,14 +35,14 @@
 	/**
 	 * Compara dos Estados para luego ordenarlos.
 	 * @param o Objeto con el cual se compara
-	 * @return 0 si son iguales, -1 si el numero de este estado es menor que o, y 1 en caso contario.
+	 * @return -1 si el numero de este estado es menor que el de o, 1 si es mayor,
+	 * y si coinciden, la comparación de los nombres (0 si son iguales).
 	 */
 	public int compareTo(Object o) {
 	    Estados e = (Estados)o;
 	    // Orders by numero, then by name, so states that share a number (s, f, p, q1...) all stay.
-	    if (numero==e.numero) return nombre.compareTo(e.nombre);
-	    if (numero<e.numero) return -1;
-	    return 1;
+	    if (numero!=e.numero) return (numero<e.numero) ? -1 : 1;
+	    return nombre.compareTo(e.nombre);
 	}
 
 	/**
@@ -52,10 +51,9 @@
 	 * @return true si son iguales, false en caso contrario.
 	 */
 	public boolean equals(Object o) {
-	    // Needs both name and number to match; a non-Estados argument throws ClassCastException.
-	    Estados e = (Estados) o;
-	    if ((nombre.equals(e.nombre)) && (numero == e.numero)) return true;
-	    return false;
+	    // Same fields as compareTo: both name and number must match, so equality and ordering
+	    // always agree; a non-Estados argument throws ClassCastException.
+	    return compareTo(o)==0;
 	}
 
 	/** Devuelve el nombre del estado */
@@ -83,25 +81,23 @@
 	 * @return El nombre del estado con todos los digitos tras el primer caracter en subindice.
 	 */
 	public String subind(String s){
-	    String res="";
+	    StringBuffer res=new StringBuffer();
 	    // An empty s gives "". The first character is kept as it is even if it is a digit, so
 	    // "q10" becomes "q₁₀".
-	    if (s.length()>0) res=res+s.substring(0,1);
-	    for (int i=1;i<s.length();i++) {
-	        String aux=s.substring(i,i+1);
-	        if (aux.equals("0")) res=res+"\u2080";
-	        else if (aux.equals("1")) res=res+"\u2081";
-	        else if (aux.equals("2")) res=res+"\u2082";
-	        else if (aux.equals("3")) res=res+"\u2083";
-	        else if (aux.equals("4")) res=res+"\u2084";
-	        else if (aux.equals("5")) res=res+"\u2085";
-	        else if (aux.equals("6")) res=res+"\u2086";
-	        else if (aux.equals("7")) res=res+"\u2087";
-	        else if (aux.equals("8")) res=res+"\u2088";
-	        else if (aux.equals("9")) res=res+"\u2089";
-	        else res=res+aux;
-	    }
-	    return res;
+	    if (s.length()>0) res.append(s.charAt(0));
+	    for (int i=1;i<s.length();i++) res.append(subindice(s.charAt(i)));
+	    return res.toString();
+	}
+
+	/**
+	 * Convierte un digito ASCII en su subindice; cualquier otro caracter se devuelve igual.
+	 * @param c Caracter a convertir
+	 * @return El subindice correspondiente a c si es un digito entre '0' y '9', o c en otro caso.
+	 */
+	private static char subindice(char c) {
+	    // The subscript digits \u2080..\u2089 are contiguous and in the same order as '0'..'9'.
+	    if (c>='0' && c<='9') return (char)('\u2080'+(c-'0'));
+	    return c;
 	}
 
 	/** Devuelve el texto correspondiente al estado */
